The methods that read the device id and the ones that reach the hidden system properties class each carry their own copy of the same plumbing. The telephony service lookup appears three times, the reflective class and method lookup four times, and the log tag and the placeholder id are retyped in each place. A correction to any of these has to be repeated by hand, and one copy is easily missed. Each piece should exist once. Public signatures, returned values, fallbacks and log messages must all stay exactly as they are for callers.

The property accessors all do the same thing before they differ. They load android.os.SystemProperties by name, look up a declared method, and invoke it with the class object as receiver. Both getSystemProperty overloads, setSystemProperty and getSystemBooleanProperties spell those three steps out. What really distinguishes them is the method name, the parameter types, the log message and the value handed back on failure, and that is hard to see under the repeated lines.

The device id methods have the same trouble on a smaller scale. getImei(Context), getImei(String, Context) and getImeiReflect each cast the result of getSystemService to TelephonyManager in an identical two-line statement, and each ends with a null test that assigns a fallback and then returns. Two of them type the literal "unknow" separately. It is an odd spelling that somebody could easily correct in one method and not the other, leaving two different placeholders.

The reflective part can move into one private method that takes a name, the parameter types and the arguments. The important decision is that it declares throws Exception and catches nothing itself. The four callers do not agree on what a failure means: one returns the empty string, two return the caller's default, and the setter returns nothing. Their messages differ as well, so the catch blocks belong with the callers.

The code suggests a shorter route, which is to let the one-argument getSystemProperty call the two-argument one with an empty string as the default. The returned values would match, but the logging would not. The first passes the exception to LogUtils.d as a separate third argument after "getSystemProperties, e = ", while the second concatenates it onto "getSystemProperties e = ", without the comma. Whoever searches logs for one of those texts should keep finding it, so I keep the overloads as siblings.

Each accessor can then return straight from its try block and return its fallback from the catch. The value local exists only to carry a result across the catch, and in the one-argument getter it is set to the empty string twice. The casts have to stay inside the try, because a null result unboxed to boolean or an unexpected type throws there today and is turned into the fallback. Moving the cast out would let that exception escape.

Take getSystemProperty("persist.demo", "no") on a runtime where the class cannot be loaded. At present value starts as "no", Class.forName throws, the exception is logged and "no" is returned. Afterwards the shared call throws the same exception, the same message is logged and the catch returns "no". If the lookup succeeds and the property is unset, both forms return whatever the one-argument platform get gives, so the default still does not apply there, just as the comment above the method says.

The boolean accessor is the one where the default travels twice. With the key "persist.demo" and a default of true, the platform getBoolean receives true as its second argument, and true is also the answer if reflection throws. I keep both uses: the default goes through as an argument and comes back from the catch. The parameter type has to remain boolean.class and not Boolean.class, since getDeclaredMethod matches the primitive exactly.

Varargs deserve a careful look, because a null key could behave differently if it were mistaken for the argument array. The key is declared as String, so the compiler wraps it into a one-element Object array even when its value is null. That is what already happens with the direct get.invoke(c, key). Inside the shared method the array is passed to invoke as it is, so the platform method sees the same arguments, and the setter's two strings arrive in the same order.

For the device id, a small private method returns the TelephonyManager and the three callers use it. In getImeiReflect that lookup stays ahead of the try block, where it sits now, so an exception from the context itself still reaches the caller instead of becoming the placeholder. In the other two it stays ahead of the permission check, so the order of calls on the context does not move.

I considered pulling the READ_PHONE_STATE check into a helper too, since it is the same in both getImei methods. I leave it inline. The platform's static checks generally expect to find the permission test in the method that makes the guarded call, and hiding it could cause a new warning for very little gain. I also do not fold the two methods into one, because getImei() and getImei(0) are different platform calls and I have no ground for treating them as interchangeable.

Without the permission, getImei("none", context) leaves imei null and then assigns the key, giving "none"; the conditional return gives "none" as well. A null key gives null in both versions. getImei(context) in the same situation gives "unknow" before and after. In getImeiReflect a null result from the reflective call still throws on toString inside the try, gets logged, and ends in "unknow". The value there should be a String, whose toString is never null, so dropping the later null test loses nothing.

The log tag and the placeholder become private constants. It matters that they are compile-time constants: system properties are read while the class is still initializing, and a failure at that moment logs through the tag. A static final String with a literal initializer is inlined, so it can never be seen as null, wherever it stands in the class. Every use of the tag literal should move over, including the one that logs versionName, otherwise the constant would be only partly true. The placeholder keeps its spelling, because callers may compare against it.

One comment needs mending. The one above the one-argument getter explains that the receiver passed to invoke is ignored because get is static. Once the invocation lives elsewhere, that remark belongs with the shared method, worded for any static method, and the getter's comment keeps just the part about returning the empty string. The other comments describe outcomes that hold as written.

The only difference anyone could observe is that a stack trace attached to a logged exception has one more frame. A test should pin the failure results: the empty string, the given default for the string and boolean readers, and no exception from the setter. It should also cover a null result from an id lookup for each of the three methods, including the null key. Where a fake SystemProperties can be supplied, checking that getBoolean receives the caller's default and that set receives key before value would guard the argument passing, which is the part most easily broken here.

@@ -20,6 +20,13 @@
 public class SystemPropManager
 {
 
+    private static final String TAG = "ABE_SYSTEM_PROPERTY";
+
+    /**
+     * Returned by the IMEI helpers that take no fallback from the caller.
+     */
+    private static final String UNKNOWN_IMEI = "unknow";
+
     /**
      * These constants are filled during class initialization and never refreshed; each is the
      * empty string if reflection fails.
@@ -58,17 +65,13 @@
      * "unknow" is returned, so the result is never null.
      */
     public static String getImei(Context context) {
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyMgr = getTelephonyManager(context);
         String imei = null;
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
                 == 0) {
             imei = mTelephonyMgr.getImei();
         }
-        if (imei == null) {
-            imei = "unknow";
-        }
-        return imei;
+        return imei != null ? imei : UNKNOWN_IMEI;
     }
 
     /**
@@ -77,17 +80,13 @@
      */
     public static String getImei(String key, Context context)
     {
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyMgr = getTelephonyManager(context);
         String imei = null;
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
                 == 0) {
             imei = mTelephonyMgr.getImei(0);
         }
-        if (imei == null) {
-            imei = key;
-        }
-        return imei;
+        return imei != null ? imei : key;
     }
 
     /**
@@ -95,35 +94,29 @@
      * result reaching toString, is logged and "unknow" is returned.
      */
     public static String getImeiReflect(Context context) {
-        String imei = null;
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            imei = ReflectUtils.callObjectMethod(mTelephonyMgr, "getImei", new Class[0]).toString();
+        TelephonyManager mTelephonyMgr = getTelephonyManager(context);
+        try {
+            return ReflectUtils.callObjectMethod(mTelephonyMgr, "getImei", new Class[0]).toString();
         } catch (Exception e) {
-            Log.e("ABE_SYSTEM_PROPERTY", "getImei", e);
-        }
-        if (imei == null) {
-            imei = "unknow";
-        }
-        return imei;
-    }
-
-    /**
-     * The receiver passed to invoke is ignored because get is static. Any failure, such as the
-     * class or method not being found, returns the empty string.
+            Log.e(TAG, "getImei", e);
+            return UNKNOWN_IMEI;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Any failure, such as the class or method not being found, returns the empty string.
      */
     public static String getSystemProperty(String key) {
-        String value = "";
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            value = (String) (get.invoke(c, key));
-        } catch (Exception ex) {
-            LogUtils.d("ABE_SYSTEM_PROPERTY", "getSystemProperties, e = ", ex);
-            value = "";
-        }
-        return value;
+        try {
+            return (String) callSystemProperties("get", new Class<?>[]{String.class}, key);
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "getSystemProperties, e = ", ex);
+            return "";
+        }
     }
 
     /**
@@ -131,15 +124,12 @@
      * one-argument get returns.
      */
     public static String getSystemProperty(String key, String defaultValue) {
-        String value = defaultValue;
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            value = (String) (get.invoke(c, key));
-        } catch (Exception ex) {
-            LogUtils.d("ABE_SYSTEM_PROPERTY", "getSystemProperties e = " + ex);
-        }
-        return value;
+        try {
+            return (String) callSystemProperties("get", new Class<?>[]{String.class}, key);
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "getSystemProperties e = " + ex);
+            return defaultValue;
+        }
     }
 
     /**
@@ -148,12 +138,22 @@
      */
     public static void setSystemProperty(String key, String value) {
         try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method set = c.getDeclaredMethod("set", String.class, String.class);
-            set.invoke(c, key, value);
-        } catch (Exception ex) {
-            LogUtils.d("ABE_SYSTEM_PROPERTY", "setSystemProperties e = " + ex);
-        }
+            callSystemProperties("set", new Class<?>[]{String.class, String.class}, key, value);
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "setSystemProperties e = " + ex);
+        }
+    }
+
+    /**
+     * Calls a static method of the hidden class android.os.SystemProperties. The receiver passed
+     * to invoke is ignored because the method is static. Every failure is thrown, so that each
+     * caller keeps its own log message and fallback.
+     */
+    private static Object callSystemProperties(String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method method = c.getDeclaredMethod(name, parameterTypes);
+        return method.invoke(c, args);
     }
 
     public static boolean isOverSeas() {
@@ -220,7 +220,7 @@
             versionName += "NumberFormatException\n";
             e.printStackTrace();
         }
-        LogUtils.d("ABE_SYSTEM_PROPERTY", versionName);
+        LogUtils.d(TAG, versionName);
         return isAheadOfRomFour;
     }
 
@@ -236,14 +236,12 @@
      * defaultValue is handed to getBoolean itself, and is also the result when reflection fails.
      */
     public static boolean getSystemBooleanProperties(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            value = (boolean) (get.invoke(c, key, defaultValue));
-        } catch (Exception ex) {
-            LogUtils.d("ABE_SYSTEM_PROPERTY", "getSystemBooleanProperties e = " + ex);
-        }
-        return value;
+        try {
+            return (boolean) callSystemProperties("getBoolean",
+                    new Class<?>[]{String.class, boolean.class}, key, defaultValue);
+        } catch (Exception ex) {
+            LogUtils.d(TAG, "getSystemBooleanProperties e = " + ex);
+            return defaultValue;
+        }
     }
 }
